Turning the add or edit category screen, or having it recreated after the app was in the background, throws away part of what the user was doing. The chosen icon goes back to the category's original icon in edit mode, or to nothing in add mode. The typed name is only kept if the inner text field happens to restore itself. The "add category opened" analytics event is also sent again on every start, so a rotation or a return from the background counts as a second open. After recreation, the screen should come back exactly as the user left it, and an open should be counted once per screen.

Today `onCreate` builds the whole screen from the intent and nothing else. It reads `mode` from `EXTRA_TYPE`. In edit mode it takes the icon from `EXTRA_CATEGORY_ICON` and passes it to `new IconAdapter(selectedIcon)`. In add mode the adapter gets null. In edit mode it also calls `editText.setText` with `EXTRA_CATEGORY_NAME`. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again, and there is no `onSaveInstanceState`. Whatever the user changed on the screen therefore exists only in live objects. When the activity is destroyed and recreated, the adapter is rebuilt from the intent.

The icon selection is the clearest loss. Say I open edit mode for a category whose icon is A, tap icon B, and rotate. The new `IconAdapter` is built with A, so B is forgotten and a save would write A back. In add mode I pick B, rotate, and the adapter starts with null. The next tap on the save button then fails the `TextUtils.isEmpty(icon)` check and shows the incorrect-data toast, even though I did choose an icon. The same happens after process death, because the intent survives but nothing else does.

The name field is less clear. It is the `EditText` inside an `EpicTextField`. A plain `EditText` with an id saves its own text, so the typed name probably comes back through the view hierarchy. Whether it does depends on how the compound widget inflates its inner field and whether that field has an id. I would rather not have the screen depend on that. The name and the icon together are the state this screen exists to collect, so I want both kept explicitly.

The analytics problem is in `onStart`. It calls `analytics.logCategoryAddOpen()` whenever `mode == Mode.ADD`, and `onStart` runs on every trip to the foreground, not just once. One add session that includes a rotation logs two opens. A session where the user checks another app and comes back also logs two. Meanwhile `onSaveClicked` logs one save and `onBackPressed` logs one cancel. Opens are over-counted compared with how sessions really end, which skews any ratio built from these three events.

The fix is to treat the screen's own progress as saved instance state: the current name, the current icon, and whether the open event has already been sent. I add three keys next to the existing `EXTRA_` constants, `STATE_TITLE`, `STATE_ICON` and `STATE_OPEN_LOGGED`. These are bundle keys for this activity only. They are not intent extras, so nothing that builds the intents is affected. The add and edit intent builders used by the categories list, the category screen and the tests keep their exact behaviour.

Writing the state is a new `onSaveInstanceState` override. It calls super first so the view hierarchy is still saved as before. Then it stores `titleField.getText().toString()`, `iconAdapter.getSelectedIcon()` and the `openLogged` flag. To reach the text field from there, the local `editText` in `onCreate` becomes a field, `titleField`. The click lambda passes that field to `onSaveClicked`, which keeps its signature.

Reading the state back needs care, because null means two different things. A selected icon of null is a real user state: the comment on `onSaveClicked` notes that tapping a selected icon again deselects it. If I only checked whether `getString(STATE_ICON)` is null, an edit-mode user who deselected the icon would get the intent's icon back after rotation. So `resolveInitialIcon` checks `containsKey(STATE_ICON)` first and returns the stored value even when it is null. Only for a fresh start does it fall back to the old rule: the intent icon in edit mode, null in add mode. `Bundle.putString` accepts a null value and keeps the key, so this distinction survives the round trip. `resolveInitialTitle` follows the same pattern: the saved name if the key exists, otherwise the intent name in edit mode, otherwise null.

I considered keeping the two `if (mode == ...)` branches and adding saved-state checks inside each one. That would mean four paths with duplicated restore logic. Instead I leave the branches to decide only the mode-specific parts: the toolbar title, the button label, and the add-mode `requestFocus`. The name goes through one resolver after the branches. The title is set only when the resolver returns non-null. A fresh add screen therefore never calls `setText`, just as today. A fresh edit screen gets the intent name, just as today. If the intent name is missing, the field stays empty either way, because `setText(null)` on an empty field and no call at all leave the same result. `requestFocus` still runs in add mode whether the screen is fresh or recreated, as before.

Ordering inside `onCreate` matters. `resolveInitialIcon` reads `mode`, so the assignment of `mode` has to come before the adapter is built. It already does, and I keep it that way. Injection stays first, as the existing comment requires. If the text field really does restore itself through view state, that happens later in `onRestoreInstanceState` and writes the same string I just set, so the two paths cannot disagree.

For analytics, `openLogged` starts as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false)`. In `onStart` the condition becomes `mode == Mode.ADD && !openLogged`, and the flag is set before the call. A fresh add screen logs once. Rotation restores the flag as true, and returning from the background finds it still true in the live object, so neither logs again. Edit mode never logs the open, as before. Save and cancel logging are untouched. The class comment says opens are logged "on start", which is now only partly true, so I reword it to say the open is counted on the first start and that the name, icon and open flag are kept across recreation. I also replace the inline comment about edit mode preselecting an icon with one that explains the saved-state source.

Two worked cases show the difference. In edit mode with intent icon A and intent name "Food", the user types "Meals", picks B, and rotates. Today the adapter comes back with A, the field comes back with "Food" unless the widget restores it, and a save sends A. With the change, `STATE_ICON` holds B and `STATE_TITLE` holds "Meals", so both come back and a save sends "Meals" with B. In add mode, the user opens the screen, rotates twice, and saves. Today that logs open three times and save once. With the change it logs open once and save once.

I leave some things alone. The save flow, the presenter calls, `onCategorySaved`, `onError` and the inset handling are unrelated to recreation. Any request to the presenter that is in flight during a rotation belongs to the MVP base class, not to this screen's state.

A Robolectric test should pin this down. Build the activity with the edit intent and change the selection, probably through the adapter's click handling. Recreate through the controller and assert that `getSelectedIcon()` is the new icon and that the field holds the typed text. A second case should deselect the icon in edit mode, recreate, and assert the selection is null rather than the intent icon. A third should start the add intent with a mocked `Analytics`, recreate, and verify `logCategoryAddOpen` was called exactly once.

@@ -2,8 +2,10 @@
  * Screen for creating a new category or editing an existing one. The Mode extra chooses the title,
  * the button label, and whether the name and icon start filled in. Saving checks the name and
  * icon, then calls the presenter, which answers through onCategorySaved (RESULT_OK and finish) or
- * onError. Analytics events are logged only in ADD mode: open on start, save on a valid save, and
- * cancel on back.
+ * onError. Analytics events are logged only in ADD mode: open on the first start of the screen
+ * (not again after a rotation or a return from the background), save on a valid save, and cancel
+ * on back. The typed name, the chosen icon and whether the open event was already sent are kept
+ * in the saved instance state, so recreating the activity does not reset them to the intent's.
  */
 package ru.prideren.englishwords.addcategory;
 
@@ -52,12 +54,27 @@
   private static final String EXTRA_CATEGORY_ICON = "category_icon";
 
   /**
+   * Saved instance state keys. They hold what the user has done on this screen so far, so a
+   * rotation or a process restart brings back the same name and icon instead of the intent's.
+   * A key that is present with a null value still counts as saved state.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_ICON = "state_icon";
+  private static final String STATE_OPEN_LOGGED = "state_open_logged";
+
+  /**
    * Filled in by EditCategoryActivityMembersInjector through getAppComponent().inject, and read in
    * onStart, onBackPressed and onSaveClicked.
    */
   Analytics analytics;
   private Mode mode;
   private IconAdapter iconAdapter;
+  private EditText titleField;
+  /**
+   * True once the ADD open event has been sent for this screen. Kept across recreation so that
+   * onStart after a rotation or a return from the background does not count a second open.
+   */
+  private boolean openLogged;
 
   public static Intent createAddIntent(Context context) {
     return new Intent(context, EditCategoryActivity.class)
@@ -103,15 +120,14 @@
     NestedScrollView scrollView = findViewById(ViewIds.edit_category_scroll);
     ActionFAB fab = findViewById(ViewIds.add_category_btn_add);
     applyInsets((left, right) -> updateInsets(toolbar, fab, scrollView, left, right));
-    EditText editText = ((EpicTextField) findViewById(ViewIds.add_category_edit_title)).getTextField();
-    // Only edit mode preselects an icon; in add mode the adapter starts with no selection, so
-    // every icon is drawn opaque.
-    String selectedIcon = null;
+    titleField = ((EpicTextField) findViewById(ViewIds.add_category_edit_title)).getTextField();
     mode = (Mode) getIntent().getSerializableExtra(EXTRA_TYPE);
-    if (mode == Mode.EDIT) {
-      selectedIcon = getIntent().getStringExtra(EXTRA_CATEGORY_ICON);
-    }
-    iconAdapter = new IconAdapter(selectedIcon);
+    openLogged = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+    // The icon comes from the saved state when the activity is being recreated, and from the
+    // intent only on a fresh start. A fresh add screen starts with no selection, so every icon
+    // is drawn opaque.
+    iconAdapter = new IconAdapter(resolveInitialIcon(savedInstanceState));
     RecyclerView recyclerView = findViewById(ViewIds.add_category_icon);
     // Four icons per row. Nested scrolling is off so the grid moves with the enclosing
     // NestedScrollView instead of scrolling on its own.
@@ -122,14 +138,40 @@
       //noinspection ConstantConditions
       getSupportActionBar().setTitle(getResources().getString(StringIds.add_category_activity_title));
       fab.setTitle(StringIds.btn_add);
-      editText.requestFocus();
+      titleField.requestFocus();
     } else {
       //noinspection ConstantConditions
       getSupportActionBar().setTitle(getResources().getString(StringIds.edit_category_activity_title));
       fab.setTitle(StringIds.common_save);
-      editText.setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
-    }
-    fab.setOnClickListener(v -> onSaveClicked(editText, v));
+    }
+    String initialTitle = resolveInitialTitle(savedInstanceState);
+    if (initialTitle != null) {
+      titleField.setText(initialTitle);
+    }
+    fab.setOnClickListener(v -> onSaveClicked(titleField, v));
+  }
+
+  /**
+   * The icon the adapter starts with. A recreated screen gets back whatever was selected when it
+   * was saved, including no selection after the user tapped the chosen icon again. A fresh screen
+   * uses the intent's icon in edit mode and nothing in add mode. Must run after mode is set.
+   */
+  private String resolveInitialIcon(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+      return savedInstanceState.getString(STATE_ICON);
+    }
+    return mode == Mode.EDIT ? getIntent().getStringExtra(EXTRA_CATEGORY_ICON) : null;
+  }
+
+  /**
+   * The text the name field starts with, or null to leave it untouched. A recreated screen gets
+   * back what was typed, even an empty name; a fresh screen uses the intent's name in edit mode.
+   */
+  private String resolveInitialTitle(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      return savedInstanceState.getString(STATE_TITLE);
+    }
+    return mode == Mode.EDIT ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
   }
 
   /**
@@ -173,10 +215,23 @@
     return true;
   }
 
+  /**
+   * Stores the screen's progress so onCreate can rebuild it: the name as typed (untrimmed), the
+   * selected icon or null, and whether the open event has been sent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, titleField.getText().toString());
+    outState.putString(STATE_ICON, iconAdapter.getSelectedIcon());
+    outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
-    if (mode == Mode.ADD) {
+    if (mode == Mode.ADD && !openLogged) {
+      openLogged = true;
       analytics.logCategoryAddOpen();
     }
   }
